The limit-time list does not always put its check mark on the option the dialog treats as selected. When the caller hands over a selected option through setSelectBean and no list entry carries the select flag, no row is marked, although the tip is written for that option. When several entries are flagged, every one of them is marked, although only the last one counts. The mark should sit on the one option the dialog works with, including when the caller passes an equivalent object and not the list entry itself, so that teachers are not misled about the current limit.

The dialog has two ideas of what is selected. One is the selectBean field, which getSelectBean settles before the tip is built. The other is the isSelect flag on each LimitTimeBean, which the adapter reads row by row to show or hide iv_select. They agree only when exactly one entry in lists is flagged, or when none is and selectBean is null, and nothing in the class makes callers meet either condition.

getSelectBean walks the list without a break, so the last flagged entry becomes selectBean, and with none flagged the value from setSelectBean stays. That precedence is deliberate, since the comments on the field and in the loop both spell it out, and I keep it. The fault is that the row binding ignores the outcome and asks each bean about its own flag again.

Take a list with a type 1 entry of 30 minutes, a type 1 entry of 60 minutes and a type 2 entry, with nothing flagged, and a caller that passes the 60 entry to setSelectBean. Today selectBean is the 60 entry, yet all three rows evaluate isSelect() to false and every check mark is GONE. Under the new lines the 60 entry is found in the list and its row alone is VISIBLE. If instead both 30 and 60 are flagged, selectBean ends as 60 today while both rows are ticked; afterwards only 60 is.

The shortest repair would be to compare each row with selectBean directly. That covers the two cases above but fails when the setter receives a separate object describing the same option, which is plausible if the caller rebuilds its list each time the dialog opens. I also don't want to write flags back with a setter on the beans, because they belong to the caller. So I keep a second field, checkedBean, holding the list entry that gets the mark, and settle it in the same place as selectBean.

The lookup prefers the very same object. Failing that, it takes the first entry with the same type and the same minutes. Type 2 needs its own rule: it is the custom entry, and its minutes vary with whatever the user picked, so type alone identifies it. If the setter passes a type 2 bean with 45 minutes and the list's custom entry still has 0, the custom row gets the mark, where comparing minutes would leave it bare.

In that case I deliberately leave selectBean alone. Replacing it with the matched list entry would swap 45 for 0, and the tip, which is built after getSelectBean runs, would lose the caller's value. Keeping the two fields apart means the lookup affects only the check mark. It also means that selectBean ends up with the same value as today for every input.

Some edges stay quiet. With an empty list, or with no selected option at all, checkedBean is null and no row matches it. A setter value that corresponds to no entry also leaves the list unmarked, as now. I reset checkedBean at the start of getSelectBean so that a repeated pass over a changed list cannot keep an old entry. SetHomeworkAct obtains the dialog through newInstance, and no public method changes, so it needs no adjustment. If it flags exactly one entry, which is probably the usual case, it sees the same mark as before.

A test should pin down five cases: one flagged entry; two flagged entries, where only the last is marked; no flag with the list's own object given to setSelectBean; no flag with an equivalent separate object; and a type 2 object whose minutes differ from the list's custom entry. The last one should also check that selectBean keeps the minutes it was given. A case where two entries share type and minutes is worth adding too, to show that the identical object wins over an earlier lookalike.

@@ -36,6 +36,12 @@
      * isSelect.
      */
     private LimitTimeBean selectBean;
+    /**
+     * The entry of lists that carries the check mark, or null when no entry corresponds to
+     * selectBean. It is kept apart from selectBean because the setter may be given a separate
+     * object for the same option.
+     */
+    private LimitTimeBean checkedBean;
     private OnTimeSelectListener listener;
     /**
      * String resource id passed straight to the title TextView, so it must be set through
@@ -81,7 +87,8 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog baseDialog) {
         AppMethodBeat.i(17655);
-        // Runs before the tip is built, so the tip reflects the list's flagged item.
+        // Runs before the tip is built and the list is bound, so the tip and the check mark follow
+        // the same option.
         getSelectBean();
         TextView title = holder.getView(R.id.dialog_title);
         title.setText(titleId);
@@ -108,20 +115,46 @@
     }
 
     /**
-     * Returns nothing: it only updates the selectBean field.
+     * Returns nothing: it only updates the selectBean and checkedBean fields.
      */
     private void getSelectBean() {
         AppMethodBeat.i(17659);
+        checkedBean = null;
         if (!Utils.isListEmpty(lists)) {
             for (LimitTimeBean bean : lists) {
                 // There is no break, so the last flagged item wins; with none flagged, the
                 // setter's value stays.
                 if (bean.isSelect()) {
                     selectBean = bean;
+                    checkedBean = bean;
                 }
             }
+            if (checkedBean == null && selectBean != null) {
+                checkedBean = findInLists(selectBean);
+            }
         }
         AppMethodBeat.o(17659);
+    }
+
+    /**
+     * Finds the list entry that stands for the given option: the same object if it is in the list,
+     * otherwise the first equivalent entry, or null when there is none.
+     */
+    private LimitTimeBean findInLists(LimitTimeBean target) {
+        int type = target.getType();
+        int minute = target.getMinute();
+        LimitTimeBean match = null;
+        for (LimitTimeBean bean : lists) {
+            if (bean == target) {
+                return bean;
+            }
+            // The minutes of the custom entry (type 2) vary, so its type alone identifies it.
+            boolean sameOption = bean.getType() == type && (type == 2 || bean.getMinute() == minute);
+            if (match == null && sameOption) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     /**
@@ -140,7 +173,9 @@
             TextView score = helper.getView(com.xh.widget.login.R.id.tv_score);
             score.setText(bean.getTitle());
             ImageView imageView = helper.getView(R.id.iv_select);
-            imageView.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+            // Compared with the settled entry, not the bean's own flag, as several beans may be
+            // flagged or none.
+            imageView.setVisibility(bean == checkedBean ? View.VISIBLE : View.GONE);
             TextView describe = helper.getView(R.id.tv_describe);
             // Type 2 is the custom entry: 45 minutes shows "(45分钟)", and 0 shows nothing.
             if (bean.getType() == 2) {
